The export test looks up every descriptor by scanning the whole BACnet export table again. Each lookup asks the table for all of its descriptors and rebuilds the point's handle ord once per entry it compares. On a station whose export table already holds many entries, this repeated scanning is the test's hot path. It also leaves gaps: the test never checks that disabling LightKw removed its entry, and the 403 case does not check the size of the table. Lookups made while the table is unchanged should share one pass over it, and those checks should be added.

The helper descriptorOf does all of the test's table lookups. It asks the table for getChildren(BBacnetPointDescriptor.class), which probably builds a fresh array of every descriptor in the table. It then compares each entry's getPointOrd() with point.getHandleOrd(). That call sits inside the loop body, so a new handle ord is made for every entry it passes. A point that was just exported is probably appended to the table, so its entry tends to be near the end. A lookup therefore usually walks almost the whole table and builds almost one ord per entry.

The test calls descriptorOf at four places: for AfterHours and LightKw right after the two toggles, for AfterHours after disabling, and for LightKw in the 403 block. The first two run back to back with no toggle between them, so they scan the same unchanged table twice. Suppose the table already holds 500 foreign entries. The first two lookups then make up to about 1000 handle ords and two full descriptor arrays, only to find two entries that one pass could have found together.

I make two changes. First, descriptorOf builds the point's ord once, before the loop, and compares each entry against it. Its answer stays the same: the first entry whose point ord equals the handle ord, or null. Only the repeated ord construction goes away, and so does the cost of it for any other caller in the package.

Second, a new helper descriptorsByPoint walks the descriptors once and returns a map from point ord to descriptor. The test calls it once for each table state it wants to inspect and then looks up as many points as it needs in that map. It uses putIfAbsent, so that if two entries share a point ord the map keeps the first one, which is the one descriptorOf would return. A map lookup therefore agrees with the linear scan.

I looked at a cache that lasts across toggles, but the table changes under every toggle. A stale map would hide exactly the additions and removals the test is there to prove. The snapshot is taken after each group of toggles and before the asserts that read it, never reused across a toggle. I keep descriptorOf in place even though the test no longer calls it. Other test code may rely on it.

Keying the map by BOrd rests on BOrd's hashCode agreeing with its equals. That is probably so for an ord value type, since the existing comparison already relies on equals. If it were not so, the non-null lookups after the first toggles would fail at once rather than pass silently. I keep the existing null checks and add new ones only alongside those positive lookups.

Taking a snapshot also brings a count that costs nothing more: the number of distinct point ords that have an entry. The test already measures table.getChildComponents().length against before, and that stays as it is. But that count includes any child component of the table, not only descriptors, and does not show whether two descriptors share one point. I take exportedBefore from a snapshot at the start. After the two exports I assert that the map holds exactly exportedBefore + 2. That pins down that AfterHours and LightKw each got an entry under an ord of their own, not one entry under one ord.

After the two disable toggles, the test currently only asserts that AfterHours is gone and that the child count is back to before. LightKw's removal is only implied by the count. With the snapshot I can assert both points have no entry and that the map is back to exportedBefore. This adds checks; no existing check is loosened.

In the 403 block the test checks only that LightKw has no entry. A refused request that slipped some other entry into the table would pass. A snapshot there lets me keep that null check and also assert the map size is still exportedBefore. The comment that the refusal must leave the table untouched then holds for the whole table, not just one point.

Take AfterHours and LightKw on a table of 500 foreign entries. Today the first two lookups each take a descriptor array and build up to 502 ords: two arrays and about 1000 ords. With the new lines there is one array from one snapshot, no ord per entry, and two hashed lookups that each build one handle ord. The size check also comes out of that same pass. After disabling, today's single lookup builds up to 500 ords; the new snapshot builds none and serves three checks.

Edge cases: a point with no entry yields null from the map just as descriptorOf does. That keeps the meaning "removed" that the helper's comment gives null. exportedBefore is taken after the group is created but before any toggle, so foreign entries already in the table are counted on both sides. The room, status and 500 parts of the test stay as they are. So do the descriptor type, object type and object name asserts, which now read the descriptor from the map.

The new code needs java.util.HashMap and java.util.Map, imported next to the existing imports. BOrd is already imported for the room lookup. The diamond operator needs Java 7 and putIfAbsent needs Java 8, which the platform probably runs on.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.bacnet.export.BBacnetPointDescriptor;
 import javax.baja.naming.BOrd;
@@ -27,9 +30,25 @@
    */
   static BBacnetPointDescriptor descriptorOf(BComponent table, BComponent point)
   {
+    // The point's ord is the same for every entry, so it is made once and not once per entry.
+    BOrd ord = point.getHandleOrd();
     for (BBacnetPointDescriptor d : table.getChildren(BBacnetPointDescriptor.class))
-      if (d.getPointOrd().equals(point.getHandleOrd())) return d;
+      if (d.getPointOrd().equals(ord)) return d;
     return null;
+  }
+
+  /**
+   * Every export table entry, keyed by its point ord, taken in one pass over the table. Several
+   * points are looked up in the map instead of scanning the table once for each of them. An entry
+   * found later under the same ord does not replace the first one, so a lookup gives what
+   * descriptorOf gives, including null for a point that is not exported.
+   */
+  static Map<BOrd, BBacnetPointDescriptor> descriptorsByPoint(BComponent table)
+  {
+    Map<BOrd, BBacnetPointDescriptor> byPoint = new HashMap<>();
+    for (BBacnetPointDescriptor d : table.getChildren(BBacnetPointDescriptor.class))
+      byPoint.putIfAbsent(d.getPointOrd(), d);
+    return byPoint;
   }
 
   /** A route of the GUI servlet for the BACnet export of a group, and its answer. */
@@ -57,10 +76,15 @@
     // The table may already hold other entries, so every count below is taken relative to this
     // one.
     int before = table.getChildComponents().length;
+    int exportedBefore = descriptorsByPoint(table).size();
 
     toggle(group, "AfterHours", "writable");
     toggle(group, "LightKw", "enabled");
-    BBacnetPointDescriptor ah = descriptorOf(table, group.getAfterHours());
+    // One pass over the table serves every lookup until the next toggle changes it.
+    Map<BOrd, BBacnetPointDescriptor> exported = descriptorsByPoint(table);
+    // Both toggles exported a point of its own, each under a point ord of its own.
+    assertEquals(exportedBefore + 2, exported.size());
+    BBacnetPointDescriptor ah = exported.get(group.getAfterHours().getHandleOrd());
     // A point exported as writable gets a prioritized binary value descriptor.
     assertEquals("bacnet:BacnetBinaryValuePrioritizedDescriptor", ah.getType().toString());
     // BACnet object type 5 is binary value, which matches the descriptor type above.
@@ -69,7 +93,7 @@
     // point name.
     assertEquals("Export$20group.afterHours", ah.getObjectName());
     // An enabled kW point is exported as object type 2, BACnet analog value.
-    assertEquals(2, descriptorOf(table, group.getLightKw()).getObjectId().getObjectType());
+    assertEquals(2, exported.get(group.getLightKw().getHandleOrd()).getObjectId().getObjectType());
     JSONObject status = export("Status", group, "");
     assertEquals("writable", status.getString("AfterHours"));
     assertEquals("enabled", status.getString("LightKw"));
@@ -84,7 +108,11 @@
     assertEquals(before + 2, table.getChildComponents().length);
     toggle(group, "AfterHours", "disabled");
     toggle(group, "LightKw", "disabled");
-    assertNull(descriptorOf(table, group.getAfterHours()));
+    exported = descriptorsByPoint(table);
+    assertNull(exported.get(group.getAfterHours().getHandleOrd()));
+    // Disabling LightKw removes its entry as well, not only the one of AfterHours.
+    assertNull(exported.get(group.getLightKw().getHandleOrd()));
+    assertEquals(exportedBefore, exported.size());
     assertEquals(before, table.getChildComponents().length);
 
     // a room has no density point and an unknown key names nothing: nothing is exported
@@ -104,7 +132,9 @@
     {
       // A 403 refusal must also leave the table untouched, which the next line checks.
       assertEquals(403, TestStation.callAs("operator", "GET", "/gui/bacnetExportToggle?id=" + group.getHandleOrd() + "&key=LightKw&status=enabled", null, null).code);
-      assertNull(descriptorOf(table, group.getLightKw()));
+      exported = descriptorsByPoint(table);
+      assertNull(exported.get(group.getLightKw().getHandleOrd()));
+      assertEquals(exportedBefore, exported.size());
     }
     finally { ((BUserService)Sys.getService(BUserService.TYPE)).remove(operator); }
     BWSGroupRoomLinkCustomRoot.getInstance().remove(group);
